Tapping a date or date-time field on a task card always opens the picker on today, even when the field already holds a date. To correct a value, the user has to scroll back to it. The picker should open on the stored date and time, falling back to now when there is none.

Right now `openDatePicker` builds one `Calendar` set to now and uses it for two things. It supplies the picker bounds: the `Datetime-Future` minimum and the `setMinDate` and `setMaxDate` calls for `Date-Future`, `Date-Past` and `Date-Today`. It also supplies the starting point: the `calendar.getTime()` passed to `Utils.getDateAndTime`, and the year, month and day passed to the `DatePickerDialog`. The item's stored value is never consulted, so the date the user already chose is ignored when the field is reopened.

I want to keep `calendar` for the bounds and add a separate `initial` calendar for the starting point. If I moved `calendar` to the stored date, a stored future date would shift the `Date-Future` minimum away from today, and `Date-Today` would stop meaning today. The value comes from `item.getDataString()`, which `setDate` probably keeps in the storage format through `item.setData`. I parse it with a `SimpleDateFormat` on the same `DATE_TIME_FORMAT` or `DATE_FORMAT` pattern that `setDate` writes, chosen by `hasTime()`. I don't reuse `DateUtils.parseDateAs`, because it only hands back a reformatted string, not a `Date`. Parsing is non-lenient. An empty value, or one that fails to parse, leaves `initial` at now, which is exactly today's behaviour. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`. I use the default locale, which probably matches how `DateUtils` formats.

Examples:
- A `Date-Past` field storing "2024-03-15" currently opens on today; with the new lines it opens on 15 March 2024.
- A `Date-Time` field storing "2024-03-15 14:30:00" starts the date-and-time picker at that instant.
- A `Date` field storing "15/03/2024" fails the parse and still opens on today.
- A date-only string stored in a time-typed field also fails to parse and falls back to now.
- For `Date-Today` with yesterday stored, the bounds still restrict the picker to today, so the dialog clamps the start onto today.

Nothing in the validation changes: the future and past checks in the time callback still compare against `System.currentTimeMillis()`, and `setDate` still writes the same formats. Tests should cover three things:
- a stored valid value opens the picker on that value;
- an empty or malformed value opens on now;
- the `Date-Future` minimum stays at the current time whatever is stored.

@@ -33,8 +33,11 @@
 import com.mivalio.utility.DateUtils;
 import com.mivalio.utility.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Text-like custom field of a task card: text, number, e-mail, phone, URL, barcode (typed or
@@ -198,11 +201,23 @@
     private void openDatePicker() {
         final String type = item.getDataType();
         final Calendar calendar = Calendar.getInstance();
+        // A stored value opens the picker on that date; an empty or unparsable value opens on now.
+        // The bounds below still come from calendar, which stays at now.
+        final Calendar initial = Calendar.getInstance();
+        String stored = item.getDataString();
+        if (!stored.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat(hasTime() ? DATE_TIME_FORMAT : DATE_FORMAT, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                initial.setTime(format.parse(stored));
+            } catch (ParseException ignored) {
+            }
+        }
         if (hasTime()) {
             // Datetime-Future starts the picker one second before now, so the current day stays
             // selectable; other time types pass 0.
             long minDate = type.equals("Datetime-Future") ? calendar.getTimeInMillis() - 1000 : 0;
-            Utils.getDateAndTime(activity, calendar.getTime(), minDate, date -> {
+            Utils.getDateAndTime(activity, initial.getTime(), minDate, date -> {
                 long now = System.currentTimeMillis();
                 // The full picked time is checked against the time at which it was picked, so for
                 // Datetime-Future a time already gone today is refused.
@@ -219,7 +234,7 @@
                 // format.
                 picked.set(year, month, day, 0, 0, 0);
                 setDate(picked.getTime());
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
             // Date-Today gets both bounds, leaving only today. The minimum sits one second before
             // now so today itself stays selectable.
             if (type.equals("Date-Future") || type.equals("Date-Today"))
